The pool loses track of how long jobs have been running once its workers change. After ThreadPool.NumThreads is lowered, a leftover worker still on a long job can make the maintenance pass fail. If the number is then raised a little, that worker can die when its job ends, leaving the active-thread counter too high. The average job time is also wrong for long-running jobs, which can count as negative, and for jobs whose worker was replaced. Job timing should stay correct through resizes and replacements, and the average should show real run times. The time limits for replacing a worker must not change.

The present code keeps the start time of each running job in m_threadStartTimes, an array that sits beside m_threads and is indexed by the worker's m_iD. A slot holds 0 for an idle worker and otherwise the start time, which is pushed later by m_longRunningMaxDuration for a LongRunningExecutable. So one number serves as idle flag, start time and extended deadline, and it lives in a place that the worker does not own.

The first trouble is a shrink. The comment on adjustThreadCount says that m_threadStartTimes keeps its old length then, so that ended workers still have a slot to clear. But execute loops up to m_threadStartTimes.length and, for an overdue slot, reads m_threads[i]. Going from 6 to 4 while worker 4 is in a job that overruns, the loop reaches i = 4, finds a non-zero stamp older than m_maxDuration, and calls getStackTrace on m_threads[4] of a four-element array. That is an ArrayIndexOutOfBoundsException out of the maintenance pass, and it comes back on every pass until the job returns.

The second trouble is a shrink followed by a smaller growth. Take 6 down to 2, then up to 4, while worker 5 is still busy. Growing allocates newStarts with four entries and publishes it. When worker 5 finally finishes, it evaluates m_threadStartTimes[5] to compute its run time, and the index is out of range. The call sits ahead of m_activeThreadsCounter.decrementCounter, so the counter stays one too high, and as far as I can tell the exception leaves run altogether, since the timing code comes after the try and finally.

There is also a quieter race while growing. Existing stamps are copied into newStarts, and only later does m_threadStartTimes point to the new array. A worker that finishes in between writes its 0 into the old array, and the new one keeps the stale stamp. If that worker then stays idle for longer than m_maxDuration, the maintenance pass takes it for stuck and replaces it, with a misleading error in the log.

The average job time suffers from the double use of the stamp. Suppose a long-running job starts at 1000000, with m_longRunningMaxDuration at 300000, and takes 20000 ms. The stamp becomes 1300000, the job ends at 1020000, and adjustCounter receives -280000. Once the real start is kept apart from the allowance, the same job reports 20000. A normal job that starts at 1000000 and ends at 1020000 reports 20000 both before and after.

Replaced workers give a bad figure too. When execute replaces a stuck worker it sets the slot to 0 and hands the index to a new thread. When the old job returns at last, its elapsed time is the current time minus 0, cut down to an int, or else the time since the replacement began its own job. Neither says anything about the job that has just finished.

Apart from the negative figures for long-running jobs, all of these have one cause: the times belong to a worker, but they are stored by position in an array whose length and ownership change. I could patch each symptom by bounding the loop, checking the index in run, copying stamps more carefully and subtracting the allowance again for the average. That would leave every reader having to know which array length counts and who owns a slot. Putting the times on ExecThread removes the question, because a worker can always reach its own fields whatever happens to m_threads.

So ExecThread gets a start time and an extra allowance, with beginJob to set them, endJob to clear the start and return the elapsed time, and isOverdue for the maintenance pass to ask. I guard the fields with the thread's own monitor. That gives the maintenance thread a consistent pair of values and also makes the writes visible across threads, which a plain long array does not promise. setJob stays as it is, and the two new methods go through it, so the job is still set at pickup and cleared at the same point afterwards.

The limits must come out the same. Today the test is now minus the shifted stamp greater than m_maxDuration; mine is now minus the real start greater than m_maxDuration plus the allowance, which is the same inequality rearranged. With 60000 and 300000, a long-running job that starts at 1000 is left alone at 361000 and is overdue at 361001, under both forms. A normal job that starts at 1000 is overdue once now passes 61000. The allowance is still read when the job starts, so a later change to ThreadPool.MaxTaskDurationLongRunning does not move the limit of a job already running.

The maintenance pass needs care, because it scans m_threads without holding the lock. I take one reference to the array at the start and make the field volatile, so that a resize cannot change the length in the middle of the loop. I prefer that to holding the read lock for the whole pass, since that would keep the lock while stacks are gathered and logged. The scan also has to tolerate a missing array and empty slots: destroy probably clears slots as it joins workers, and until now the 0 stamp hid that from the loop.

When a worker is overdue, execute still logs its stack, then takes the read lock, ends it and interrupts it. Before starting a new thread it now checks that the current array still holds this same worker at index i. If a resize has retired the worker in the meantime, the slot is either gone or in other hands, and starting another thread there would overwrite a healthy worker or run off the end. Ending and interrupting the old one is harmless in either case.

A retired worker that overruns is no longer examined at all. I think that is right: it has already been told to end, so it leaves once its job returns, and nothing should take its place in a smaller pool. Today the pass does not get as far as interrupting it either, since it fails while reading the thread. The small window in which a worker finishes its job between the overdue check and the interrupt remains as it is.

With the times gone from the array, init only has to create and start the workers, and growing only has to copy m_threads. The ownership test at the end of run has nothing left to protect, so it goes as well. A few comments describe the slot scheme, among them the header and the one on adjustThreadCount, and they have to follow the new arrangement.

Tests should pin four things. After a shrink with an overdue job on a retired worker, execute returns normally and starts no extra thread. After going from 6 to 2 to 4 with worker 5 busy, the finishing job brings the active count back down. A long-running job feeds its real, non-negative duration into the average, and so does a job whose worker was replaced. Finally, isOverdue should be checked right at the limit, with and without the allowance, and for an idle worker.

@@ -2,9 +2,9 @@
  * Runs a set of worker threads that pull Executable jobs from a shared ThreadQueue, and also acts
  * as its own recurring maintenance job. Spring calls the three setters and then init, which reads
  * the ThreadPool settings, creates the counters, starts the workers and schedules this object on
- * the queue; destroy stops everything. Each worker runs run(): it takes a job, stamps its slot in
- * m_threadStartTimes, executes the job, hands the result to the job's Future and reschedules the
- * job if it asks for that. execute() scans those stamps and replaces workers that have been busy
+ * the queue; destroy stops everything. Each worker runs run(): it takes a job, notes the start time
+ * on its own ExecThread, executes the job, hands the result to the job's Future and reschedules the
+ * job if it asks for that. execute() checks those times and replaces workers that have been busy
  * too long, while adjustThreadCount resizes the array when the setting changes; the two coordinate
  * through m_rwLock.
  */
@@ -40,12 +40,11 @@
      LoggerFactory.getLogger(ThreadPoolImpl.class); 
     
   private AdminMgr m_adminMgr;
-  private ExecThread m_threads[];
   /**
-   * Indexed by ExecThread.m_iD. A slot holds 0 while its worker is idle; otherwise it holds the
-   * job's start time, moved later by m_longRunningMaxDuration for LongRunningExecutable jobs.
+   * The workers that belong to the pool now. A replaced or retired worker is no longer in here, but
+   * it carries its own job times. Volatile because execute scans the array without the lock.
    */
-  private long m_threadStartTimes[];
+  private volatile ExecThread m_threads[];
   private final ThreadQueue m_threadQueue = new ThreadQueue();
   /**
    * Maps each queued or running job to the Future that receives its result; a job queued again
@@ -130,12 +129,10 @@
       m_performanceMgr.addCounter( m_activeThreadsCounter );
     }
     
-    // Start times begin at 0, meaning idle, so the first maintenance pass skips every new worker.
+    // A new worker starts out idle, so a maintenance pass skips it until it takes a job.
     m_threads = new ExecThread[ numThreads ];
-    m_threadStartTimes = new long[ numThreads ];      
     for( curThread = 0; curThread < numThreads; curThread++ )
     {
-      m_threadStartTimes[ curThread ] = 0;
       m_threads[ curThread ] = new ExecThread( this, curThread );
       m_threads[ curThread ].setName("PrmThread-"+curThread);
       m_threads[ curThread ].start();
@@ -290,13 +287,11 @@
             LOG.info( exT.getName()+" is taking up "+job.getClass().getName()+" job." );
           }
 
-          exT.setJob( job );
-          // execute() reads this stamp. A normal job is replaced after m_maxDuration ms and a
+          // execute() checks these times. A normal job is replaced after m_maxDuration ms and a
           // long-running one after m_maxDuration plus m_longRunningMaxDuration, e.g. 60000 +
           // 300000 = 360000 ms.
-          m_threadStartTimes[exT.m_iD] = System.currentTimeMillis();          
-          if( job instanceof LongRunningExecutable )
-            m_threadStartTimes[exT.m_iD] += m_longRunningMaxDuration;
+          exT.beginJob( job, System.currentTimeMillis(),
+                        job instanceof LongRunningExecutable ? m_longRunningMaxDuration : 0 );
           m_jobsInQueueCounter.decrementCounter();
           if( job instanceof QProxyObject )
             m_clientJobsInQueueCounter.decrementCounter();
@@ -321,17 +316,12 @@
       
       if( job != null )
       {
-        exT.setJob(null);        
-        // Runs after the finally block, so a job that threw is timed as well.
+        // Runs after the finally block, so a job that threw is timed as well. endJob also marks
+        // the thread idle, so execute() skips it.
         m_averageJobTimeCounter.adjustCounter(
-          (int)(System.currentTimeMillis()-m_threadStartTimes[exT.m_iD]) );
+          (int)exT.endJob( System.currentTimeMillis() ) );
         m_activeThreadsCounter.decrementCounter();
       }
-      // Marks the thread idle so execute() skips it. This runs even when no job was taken. A
-      // thread that was replaced leaves the slot to its replacement.
-      ExecThread current[] = m_threads;
-      if( current == null || exT.m_iD >= current.length || current[exT.m_iD] == exT )
-        m_threadStartTimes[exT.m_iD] = 0;
     }
   }
   
@@ -354,37 +344,45 @@
   {       
     StringLocalizer localizer = StringLocalizerFactory.getStringLocalizer( Locale.getDefault() );    
     long now = System.currentTimeMillis();    
-    for( int i = 0; i < m_threadStartTimes.length; i++ )
-    {
-      long threadTime = m_threadStartTimes[i];
-      if( threadTime != 0 )
-      {
-        // With m_maxDuration 60000, a worker stamped at 1000 is replaced once now passes 61000.
-        if( now - threadTime > m_maxDuration )
+    // A resize can swap the array during the pass, so the whole scan uses one reference.
+    ExecThread threads[] = m_threads;
+    if( threads == null )
+      return null;
+    for( int i = 0; i < threads.length; i++ )
+    {
+      ExecThread worker = threads[i];
+      // A slot is empty once destroy has seen its worker finish.
+      if( worker != null )
+      {
+        // With m_maxDuration 60000, a normal job begun at 1000 is overdue once now passes 61000.
+        if( worker.isOverdue( now, m_maxDuration ) )
         {
           // The stuck thread's stack is logged before the thread is replaced, so the log shows
           // where the job was when it overran.
-          StackTraceElement stElems[] = m_threads[i].getStackTrace();
+          StackTraceElement stElems[] = worker.getStackTrace();
           StringBuilder sbMsg = new StringBuilder( stElems.length * 10 + 50 );          
           sbMsg.append( 
             localizer.getFormattedLocalString("services.thread.death",
-                                              m_threads[i].getName()) );
+                                              worker.getName()) );
           sbMsg.append( "\nOn a side note, check your Maximum Task Duration and Maximum Long Running Task Duration values under ThreadPool settings\n" );
           for( StackTraceElement stElem : stElems )          
             sbMsg.append( stElem ).append( "\n" );
           LOG.error( sbMsg.toString() );
           try
           {
-            // The replacement reuses index i, so when the old thread finally returns, run() sees
-            // that it no longer owns the slot and leaves the stamp to the new thread.
             m_rwLock.acquireReadLock();
              // Ended, so the old thread stops taking jobs once its current one returns.
-             m_threads[i].end();
-             m_threads[i].interrupt();
-             m_threadStartTimes[i] = 0;
+             worker.end();
+             worker.interrupt();
              
-             m_threads[i] = new ExecThread( this, i );
-             m_threads[i].start();             
+             // If a resize retired the worker since the scan began, its slot is gone or belongs
+             // to another thread, and no replacement is due.
+             ExecThread current[] = m_threads;
+             if( current != null && i < current.length && current[i] == worker )
+             {
+               current[i] = new ExecThread( this, i );
+               current[i].start();
+             }
           }
           catch( InterruptedException ie ){}
           finally
@@ -408,10 +406,9 @@
   }
 
   /**
-   * Resizes under the write lock. Growing from 4 to 6 copies both arrays and starts workers 4 and
+   * Resizes under the write lock. Growing from 4 to 6 copies the array and starts workers 4 and
    * 5; shrinking from 6 to 4 keeps workers 0–3 and ends 4 and 5, which finish their current job
-   * and then exit. On a shrink m_threadStartTimes keeps its old length, so the ended workers still
-   * have a slot to clear.
+   * and then exit. The ended workers leave the array but keep their own job times.
    */
   private void adjustThreadCount( int numThreads ) 
   {
@@ -426,18 +423,12 @@
       ExecThread []newThreads = new ExecThread[ numThreads ];      
       if( delta > 0 )
       {
-        long []newStarts = new long[ numThreads ];
         System.arraycopy( m_threads, 0, newThreads, 0, m_threads.length );
-        System.arraycopy( m_threadStartTimes, 0, newStarts, 0, m_threads.length );
         for( int i = m_threads.length; i < numThreads; i++ )
         {
           newThreads[i] = new ExecThread( this, i );
-          newStarts[i] = 0;
           newThreads[i].setName( "ThreadPool-"+i );
         }
-        // The longer start-time array is published before the new workers start, so their first
-        // stamp falls inside it.
-        m_threadStartTimes = newStarts;
         for( int i = m_threads.length; i < numThreads; i++ )        
          newThreads[i].start();
       }
@@ -460,8 +451,8 @@
   }
   
   /**
-   * Worker thread whose m_iD is its index into m_threads and m_threadStartTimes; all workers join
-   * one static ThreadGroup.
+   * Worker thread whose m_iD is its index into m_threads while it belongs to the pool. It keeps the
+   * times of its own current job; all workers join one static ThreadGroup.
    */
   public static class ExecThread extends Thread
   {
@@ -469,6 +460,9 @@
     protected int m_iD;
     private Executable<?> m_job = null;
     private boolean m_ended = false;
+    // Start of the current job, or 0 while idle, and the time it may take beyond the normal limit.
+    private long m_jobStart = 0;
+    private long m_extraTime = 0;
 
     public ExecThread( Runnable r, int id )
     {
@@ -506,5 +500,40 @@
     {
       m_job = job;
     }
+
+    protected void beginJob( Executable<?> job, long start, long extraTime )
+    {
+      setJob( job );
+      synchronized( this )
+      {
+        m_jobStart = start;
+        m_extraTime = extraTime;
+      }
+    }
+
+    /**
+     * Marks the worker idle and returns how long its job ran, in ms.
+     */
+    protected long endJob( long end )
+    {
+      setJob( null );
+      synchronized( this )
+      {
+        long elapsed = end - m_jobStart;
+        m_jobStart = 0;
+        return elapsed;
+      }
+    }
+
+    /**
+     * An idle worker is never overdue.
+     */
+    protected boolean isOverdue( long now, long maxDuration )
+    {
+      synchronized( this )
+      {
+        return m_jobStart != 0 && now - m_jobStart > maxDuration + m_extraTime;
+      }
+    }
   }
 }
